Calling propfindGetData with only a URL always sends PROPFIND at depth 1. The server therefore returns the resource together with all of its direct members. Applications that only need the properties of the resource itself, for example to check a single file before working on it, have no way to change that. They must use the overload that takes a depth at every call site. The service should let an application choose, when it builds and registers the service, whether this call asks for the resource alone (depth 0) or for its members too (depth 1). Existing users must keep getting depth 1.

Today propfindGetData(URL) takes a connection-pool client for the URL and calls the client's propfindGetData with the URL text and a literal 1. Its comment says so: without a depth argument, PROPFIND is sent at depth 1. The comment on requestProperties(URL, int) repeats it, saying that propfindGetData(URL) fixes the depth at 1. The depth is hard-coded in the body. The class holds no state, and the only constructor is an empty no-argument one, so nothing else can influence the value.

The need comes from the difference between the two depths. At depth 1 the server lists every direct member of a collection. For a large folder that is a long response, even when the caller only wants to know about the folder itself. An application that wants depth 0 has to switch every call site to propfindGetData(URL, int). That spreads a per-application choice through calling code, and it does nothing for code that receives the service through the generic registration. Services are registered as instances with PlayClient.addProtocolService(new HttpProtocolService()), so the instance is the natural place to hold such a choice. An application can register a service built its own way, and every depth-less call through it follows.

I add a second constructor that takes the depth and stores it in a private final int field. propfindGetData(URL) then sends that field instead of the literal 1. The existing no-argument constructor delegates to the new one with a named constant, DEFAULT_PROPFIND_DEPTH, of 1. The three existing registrations that call new HttpProtocolService() therefore keep sending depth 1, exactly as they do now. A small getter, getPropfindDepth, returns the stored value so that an application or a test can see what a registered instance will send. It goes at the end of the class, next to getSupportProtocol, which is the other accessor.

I considered making the depth a mutable setting with a setter. The pool hands out clients per thread, which suggests the service instance itself is shared across threads. A value that can change under a running request would need synchronisation or volatile, and it would let one part of the application silently change another part's results. A final field set in the constructor needs neither and matches how the service is used: built once and registered. I also considered putting the choice into the static send path or into requestProperties. send builds its own client outside the pool and takes no depth at all. requestProperties already forwards whatever depth the caller passes. So propfindGetData(URL) is the only method that invents a depth on the caller's behalf, and it is the only one that should read the setting.

The edge case is which values to accept. WebDAV knows depth 0, 1 and infinity. How the client encodes infinity as an int is something I would still have to check in MessageClient, and many servers refuse infinite PROPFIND anyway. So I accept only 0 and 1 and throw IllegalArgumentException for anything else, with a message that includes the rejected value. This fails when the service is built rather than on a later request, which is where a wrong configuration should surface. Callers who truly need another depth still have propfindGetData(URL, int). That overload keeps forwarding its argument unchanged, without this check, so nothing that works today starts failing.

Two comments become false and must be mended. The comment above requestProperties says propfindGetData(URL) fixes the depth at 1; it should now say that overload uses the depth chosen when the service is built. The comment on propfindGetData(URL) itself must say the same, naming 1 as the default. I also extend the header comment, which describes how each family of methods reaches the client, with one sentence saying the depth-less PROPFIND depth is fixed at construction and defaults to 1.

Nothing else in the class changes. supported and getSupportProtocol still answer only for "http", and the copy, move, put and delete paths are untouched. The static send does not read the field, which is consistent because it is static and has no instance to read from. PlayClient's uses of head, create and send are unaffected.

With examples: today, new HttpProtocolService().propfindGetData(url) asks the pooled client for depth 1, and after the change it still asks for 1, because the no-argument constructor passes DEFAULT_PROPFIND_DEPTH. New HttpProtocolService(0).propfindGetData(url) asks for depth 0, so the client is called with the URL text and 0. New HttpProtocolService(2) throws IllegalArgumentException with the message "propfindDepth must be 0 or 1: 2" and never reaches the pool. Meanwhile propfindGetData(url, 2) on any instance still forwards 2 as before.

A test should pin down that the no-argument constructor reports a depth of 1 through getPropfindDepth. It should check that the one-argument constructor reports 0 and 1 back unchanged, and that -1 and 2 are rejected with IllegalArgumentException. Checking what depth actually reaches MessageClient would need a stand-in client in the pool. That is probably harder to arrange than the getter check, so I rely on the getter together with the one-line body change.

@@ -4,7 +4,8 @@
  * one thread to the same authority reuse one connection, and copy and move pick the client by the
  * source URL. One family of methods returns a Reception holding results and file properties, while
  * another returns a boolean or an InputStream. send alone uses a new client taken from outside the
- * pool.
+ * pool. The depth that propfindGetData sends when the caller gives none is fixed when the service
+ * is built, and is 1 unless another depth is chosen then.
  */
 package jp.co.pelvalix.egl.stuff.rac.dav;
 
@@ -34,7 +35,30 @@
      */
     private static final String PROTOCOL = "http";
 
+    /**
+     * PROPFIND depth used by propfindGetData(URL) for services built without a depth.
+     */
+    private static final int DEFAULT_PROPFIND_DEPTH = 1;
+
+    /**
+     * Depth sent by propfindGetData(URL); fixed when the service is built.
+     */
+    private final int propfindDepth;
+
     public HttpProtocolService() {
+        this(DEFAULT_PROPFIND_DEPTH);
+    }
+
+    /**
+     * Builds a service whose propfindGetData(URL) sends PROPFIND at the given depth.
+     * @param propfindDepth 0 to ask for the resource alone, 1 to include its direct members
+     * @throws IllegalArgumentException if propfindDepth is neither 0 nor 1
+     */
+    public HttpProtocolService(int propfindDepth) {
+        if ((propfindDepth != 0) && (propfindDepth != 1)) {
+            throw new IllegalArgumentException("propfindDepth must be 0 or 1: " + propfindDepth);
+        }
+        this.propfindDepth = propfindDepth;
     }
 
     public boolean supported(String protocol) {
@@ -58,7 +82,8 @@
     }
     
     /**
-     * depth is forwarded as given, whereas propfindGetData(URL) below fixes it at 1.
+     * depth is forwarded as given, whereas propfindGetData(URL) below uses the depth chosen when
+     * the service is built.
      */
     public Reception requestProperties(URL url, int depth) 
             throws ConnectException, ProtocolException {
@@ -159,11 +184,12 @@
 
 
     /**
-     * Without a depth argument, PROPFIND is sent at depth 1.
+     * Without a depth argument, PROPFIND is sent at the depth chosen when the service is built,
+     * which is 1 for a service built with the no-argument constructor.
      */
     public InputStream propfindGetData(URL url) 
             throws ConnectException, ProtocolException {
-        return HttpConnectionPool.getClient(url).propfindGetData(url.toString(), 1);
+        return HttpConnectionPool.getClient(url).propfindGetData(url.toString(), propfindDepth);
     }
 
     public InputStream propfindGetData(URL url, int depth) 
@@ -232,4 +258,11 @@
         // A new array is built on each call, so a caller changing it does not affect PROTOCOL.
         return new String[]{PROTOCOL};
     }
+
+    /**
+     * @return depth that propfindGetData(URL) sends, 0 or 1
+     */
+    public int getPropfindDepth() {
+        return propfindDepth;
+    }
 }
